The item-blacklist export reports a wrong count. Its count step asks for a single row and returns how many rows came back, so it can only ever answer 0 or 1, however many rules match the filter. Anything that relies on the count to size, confirm or warn about an export gets a misleading number.

The export itself is also hard to follow and change. The filter is parsed twice with copied lines, and the row conversion sits deep in a badly indented nested lambda. The count should report the real number of matching rules. Both paths should read the filter the same way, and the export's rows must come out exactly as they do today.

The service has two entry points. `exportFileOperationCommon` hands a page-mapping lambda to `exportExcelHelper.doBigDataDivideDataExport` and joins the returned URLs with commas. `exportTotal` gives the number that goes with that export. Both start by turning the JSON filter into an `ItemBlacklistPageReqDto`. Each does this with the same pair of lines: build an empty request, then take `Optional.ofNullable(JSON.parseObject(...)).orElse(thatRequest)`.

The count is the real fault. `exportTotal` sets `pageSize` to 1 and `pageNum` to 1, calls `itemBlacklistApi.page`, takes `getData()`, and returns `list.size()` when the list is not empty and 0 otherwise. With a page size of 1 the list has at most one element. So the method returns 0 when nothing matches and 1 in every other case. Its own comment describes this honestly as "the number of rows on that single page", but that is not a useful answer for a method documented as 导出总数.

Take a filter of `{"ruleState":"enable"}` where 37 rules match. Today `exportTotal` sends page 1, size 1, gets back a page whose list holds one entry, and returns 1. The `PageInfo` that comes back carries the total row count for the whole query, and that is 37 here. The number the method should report is already in the response and is simply ignored.

The single-row request is a sound way to get that number cheaply, so I keep `setPageSize(1)` and `setPageNum(1)` and read `respDtoPageInfo.getTotal()` instead of the list size. `getTotal()` is a `long`, while the method returns `Integer`. I clamp it with `Math.min(total, Integer.MAX_VALUE)` and cast to `int` before passing it to `ParamConverter.convertToInteger`. That way the converter is still called with an `int`, just as it is today. A blacklist larger than `Integer.MAX_VALUE` is not realistic, but a clamp is cheaper than an overflow to a negative count.

There is one case where I do not want to trust the total alone. The remote side might fill the list but leave the total at zero. So when `total` is not positive I fall back to the old logic: return 0 for an empty or missing list, otherwise the list size. Where the remote service reports totals properly, a result with no matches still gives 0, the same as now. Where it does not, the method behaves exactly as it does today instead of wrongly reporting an empty export. The comment above the paging setup changes to say that only the total of that page is needed.

The count only means something if it is computed from the same request the export uses. Today that holds only because two blocks of copied lines happen to agree. I move the parsing into one private method, `parseFilter`, and both entry points call it. It parses the filter and, when fastjson yields null (a null or empty filter string, for instance), returns a fresh `ItemBlacklistPageReqDto` via `orElseGet`. That is the same result the old code produced by pre-building the empty request and passing it to `orElse`. The empty request is now only built when it is needed.

I also considered leaving the duplicated parsing alone and only changing the return in `exportTotal`. That would fix the number, but the next change to how the filter is read, such as a default or a renamed field, could then land in one method and not the other. The count would quietly drift from the export again.

The export's lambda is the other half of the rework. It holds the page fetch, the copy of paging metadata, and a nested `map(o -> { ... })` that builds each `ItemBlacklistVo`, including a second nested lambda with a `switch` for the rule state. The indentation below that switch has also drifted. The time lines, the `return vo`, the closing of the `if`, `exportPage.setList`, `return exportPage` and the final argument list all sit one level deeper than they belong.

I keep the page-level part inside the lambda. The `RestResponse`, the `BeanUtils.copyProperties` of the paging metadata, the `CollectionUtils.isNotEmpty` check and the `setList` stay where they are, so the existing comments there remain true. Only the per-row work moves out into `toExportVo`, and the stream becomes `map(this::toExportVo)`. That keeps the lambda short enough that its closing lines can go back to the right indentation.

I thought about moving the whole lambda body into a method and passing a method reference to the helper. The helper's functional parameter type is probably inferred from the request argument, and the current lambda only shows that its parameter is accepted by `itemBlacklistApi.page`. Keeping `re -> { ... }` avoids relying on anything more than that.

Inside `toExportVo`, the rules must not change at all. `formatEffectiveTime` returns "长期有效" when `Objects.equal(0, o.getRuleLifespan())`. It returns the `"%s-%s"` range of `DateUtil.formatDateTime` on start and end when both are non-null, and returns null otherwise. `toExportVo` only calls `setEffectiveTime` when that result is non-null. So a rule with just one of the two times keeps whatever `BeanUtils.copyProperties` left in the field, exactly as now.

`formatRuleState` takes the `String` state and returns "" when `StringUtils.isBlank` is true, which covers both null and blank, as the old `ofNullable(...).filter(StringUtils::isNotBlank)...orElse("")` did. It maps "disable" to 禁用 and "enable" to 启用, and passes anything else through unchanged. The create and update times are still formatted after the property copy, so they still overwrite the raw values.

For example, a rule with lifespan 0, state "enable" and both times set still produces 长期有效 and 启用. A rule with lifespan 30, a start time but no end time, and state "  " still gets an untouched effective time and an empty state. No import changes: `Optional`, `Objects`, `StringUtils` and `DateUtil` all remain in use in the new helpers.

A test should mock `itemBlacklistApi.page` and pin down a few things. It should return a page whose list has one entry and whose total is 37, and assert that `exportTotal` gives 37. It should return an empty list with total 0 and assert 0. It should return one entry with total 0 and assert 1, for the fallback. It should also check that a null filter still reaches `page` as an empty request with page 1 and size 1. On the conversion side, one test per branch of `formatEffectiveTime` and `formatRuleState` (long-term, full range, half range, disable, enable, an unknown state, null and blank) would confirm the rows match what the inline lambda produced.

@@ -45,8 +45,7 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        ItemBlacklistPageReqDto itemBlacklistPageReqDto =  new ItemBlacklistPageReqDto();
-        itemBlacklistPageReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ItemBlacklistPageReqDto.class)).orElse(itemBlacklistPageReqDto);
+        ItemBlacklistPageReqDto itemBlacklistPageReqDto = parseFilter(commonReqDto);
         // The lambda receives each page request from the helper and returns a page of view
         // objects; the helper returns the file URLs, which are joined with commas on return.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
@@ -58,43 +57,73 @@
             BeanUtils.copyProperties(respDtoPageInfo, exportPage);
             List<ItemBlacklistVo> list = Lists.newArrayList();
             if(CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                list.addAll(respDtoPageInfo.getList().stream().map(o -> {
-                    ItemBlacklistVo vo = new ItemBlacklistVo();
-                    BeanUtils.copyProperties(o, vo);
-                    // A lifespan equal to 0 marks a long-term rule and gets the fixed long-term
-                    // label; otherwise a "start-end" range is written only when both times are
-                    // present, so a rule with one missing time keeps whatever copyProperties put
-                    // there.
-                    if (Objects.equal(0, o.getRuleLifespan())) {
-                        vo.setEffectiveTime("长期有效");
-                    } else if (null != o.getStartTime() && null != o.getEndTime()) {
-                        vo.setEffectiveTime(String.format("%s-%s", DateUtil.formatDateTime(o.getStartTime()), DateUtil.formatDateTime(o.getEndTime())));
-                    }
-                    // Maps "disable" and "enable" to their Chinese labels, passes any other
-                    // non-blank state through unchanged, and turns null or blank into an empty
-                    // string.
-                    vo.setRuleState(Optional.ofNullable(o.getRuleState()).filter(StringUtils::isNotBlank).map(status -> {
-                        switch (status) {
-                            case "disable":
-                                return "禁用";
-                            case "enable":
-                                return "启用";
-                            default:
-                                return o.getRuleState();
-                        }
-                    }).orElse(""));
+                list.addAll(respDtoPageInfo.getList().stream().map(this::toExportVo).collect(Collectors.toList()));
+            }
+            exportPage.setList(list);
+            return exportPage;
+        }, itemBlacklistPageReqDto, ItemBlacklistVo.class, commonReqDto.getFileName());
+        return String.join(",", urls);
+    }
 
-                        // Time fields are formatted as text here so they overwrite the raw values
-                        // copied onto the view object.
-                        vo.setCreateTime(DateUtil.formatDateTime(o.getCreateTime()));
-                        vo.setUpdateTime(DateUtil.formatDateTime(o.getUpdateTime()));
-                        return vo;
-                    }).collect(Collectors.toList()));
-                }
-                exportPage.setList(list);
-                return exportPage;
-            }, itemBlacklistPageReqDto, ItemBlacklistVo.class, commonReqDto.getFileName());
-        return String.join(",", urls);
+    /**
+     * Converts one blacklist entry into an export row.
+     *
+     * @param o
+     * @return
+     */
+    private ItemBlacklistVo toExportVo(ItemBlacklistDto o) {
+        ItemBlacklistVo vo = new ItemBlacklistVo();
+        BeanUtils.copyProperties(o, vo);
+        // A rule without a long-term lifespan and with one missing time keeps whatever
+        // copyProperties put there.
+        String effectiveTime = formatEffectiveTime(o);
+        if (null != effectiveTime) {
+            vo.setEffectiveTime(effectiveTime);
+        }
+        vo.setRuleState(formatRuleState(o.getRuleState()));
+        // Time fields are formatted as text here so they overwrite the raw values
+        // copied onto the view object.
+        vo.setCreateTime(DateUtil.formatDateTime(o.getCreateTime()));
+        vo.setUpdateTime(DateUtil.formatDateTime(o.getUpdateTime()));
+        return vo;
+    }
+
+    /**
+     * A lifespan equal to 0 marks a long-term rule and gets the fixed long-term label; otherwise a
+     * "start-end" range is built only when both times are present, and null is returned when not.
+     *
+     * @param o
+     * @return
+     */
+    private String formatEffectiveTime(ItemBlacklistDto o) {
+        if (Objects.equal(0, o.getRuleLifespan())) {
+            return "长期有效";
+        }
+        if (null != o.getStartTime() && null != o.getEndTime()) {
+            return String.format("%s-%s", DateUtil.formatDateTime(o.getStartTime()), DateUtil.formatDateTime(o.getEndTime()));
+        }
+        return null;
+    }
+
+    /**
+     * Maps "disable" and "enable" to their Chinese labels, passes any other non-blank state
+     * through unchanged, and turns null or blank into an empty string.
+     *
+     * @param ruleState
+     * @return
+     */
+    private String formatRuleState(String ruleState) {
+        if (StringUtils.isBlank(ruleState)) {
+            return "";
+        }
+        switch (ruleState) {
+            case "disable":
+                return "禁用";
+            case "enable":
+                return "启用";
+            default:
+                return ruleState;
+        }
     }
 
     /**
@@ -105,20 +134,34 @@
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        ItemBlacklistPageReqDto itemBlacklistPageReqDto =  new ItemBlacklistPageReqDto();
-        itemBlacklistPageReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ItemBlacklistPageReqDto.class)).orElse(itemBlacklistPageReqDto);
-        // Asks only for page 1 with a page size of 1 and returns the size of that page's list, so
-        // the result is 0 when the list is empty or missing and otherwise the number of rows on
-        // that single page.
+        ItemBlacklistPageReqDto itemBlacklistPageReqDto = parseFilter(commonReqDto);
+        // Asks only for page 1 with a page size of 1, since only the total carried by that page is
+        // needed; the filter is read the same way as for the export itself.
         itemBlacklistPageReqDto.setPageSize(1);
         itemBlacklistPageReqDto.setPageNum(1);
         RestResponse<PageInfo<ItemBlacklistDto>> pageInfoRestResponse = itemBlacklistApi.page(itemBlacklistPageReqDto);
         PageInfo<ItemBlacklistDto> respDtoPageInfo = pageInfoRestResponse.getData();
 
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
+        }
+        // A page that carries no total falls back to the rows it holds.
         List<ItemBlacklistDto> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * Parses the export filter, falling back to an empty request when parsing yields null.
+     *
+     * @param commonReqDto
+     * @return
+     */
+    private ItemBlacklistPageReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        ItemBlacklistPageReqDto itemBlacklistPageReqDto = JSON.parseObject(commonReqDto.getFilter(), ItemBlacklistPageReqDto.class);
+        return Optional.ofNullable(itemBlacklistPageReqDto).orElseGet(ItemBlacklistPageReqDto::new);
+    }
 }
